The font helper exposes only three weights by name: regular, medium and bold. The demi weight and every italic cut are private, so screens that need them must hard-code strings the class treats as internal. There is also no way to ask for "this weight, but italic" without knowing how the italic names are spelled. Callers should be able to use the demi weight by its public name, and ask for the italic cut of any weight with a simple on/off choice. Every existing call must keep getting exactly the typeface it gets today.

Today the class maps a font name to an asset file through one long switch in solvePath, loads the file with Typeface.createFromAsset, and caches the result by name in the static typefaces map. Eight names are known. REGULAR, MEDIUM and BOLD are public. ITALIC, MEDIUM_ITALIC, DEM, DEM_ITALIC and BOLD_ITALIC are private. The setTypeface overloads take only a name, a widget and a Context.

Five of the eight cuts the switch handles are therefore unreachable through the class's own vocabulary. Callers across the app pass plain literals like "BOLD" and "MEDIUM", and one uses Fonts.MEDIUM. Technically "BOLD_ITALIC" as a literal would also resolve, but nothing tells a caller so. The private modifier says the opposite. The pairing between a weight and its italic exists only implicitly in the file names, such as SysabexSaturaBol.ttf next to SysabexSaturaBolIta.ttf. A screen that wants to switch between upright and italic, say for emphasised text in a list, would have to build the name by appending "_ITALIC" and hope it matches.

I see two gaps and one structural cause. DEM is a real weight with no public name. Italic is a style of a weight, but it is modelled as four unrelated names. The switch treats each of the eight names as independent, so it cannot answer "what is the italic of MEDIUM".

I could make every constant public and stop there. That adds no way to express italic as a flag, though, and leaves the pairing knowledge in callers. Instead I make DEM public, because it is a weight like the other three. The four italic names stay private, and italic becomes a boolean choice on a new setTypeface overload. The public vocabulary is then four weights plus a style switch, which matches how the font family is organised.

To make the pairing explicit, I replace the switch with two small tables built in a static block. fontFiles maps every known name to its file name. italicVariants maps each upright name to its italic name, and each italic name to itself. A registerFont helper fills both tables from one line per weight, giving the upright name and file and the italic name and file. The pairing then lives in exactly one place. These fields are declared after the string constants. Those constants are compile-time constants anyway, so the static block sees their values regardless of order.

solvePath becomes a lookup in fontFiles. It keeps the old default: an unknown name yields an empty file name, and the returned path is still just "fonts/turkcellsatura/" with nothing after it. Whatever createFromAsset does with that today, it still does. I deliberately do not add a fallback to REGULAR. That would silently change what a mistyped name produces, and this task is not about error handling. All eight file names stay character for character as they are in the switch, so the asset paths are unchanged.

A resolveName helper turns a name and an italic flag into the cache key. With italic false it returns the name unchanged, so the new overload with false behaves exactly like the old one. With italic true it looks the name up in italicVariants. If the name is unknown it returns the input unchanged, and the lookup then fails the same way the old path does. The cache keeps keying by the resolved name. BOLD_ITALIC requested via the flag and BOLD_ITALIC requested by the literal therefore share one Typeface, and the cache never holds two objects for the same file.

For the new overload I take a TextView only. EditText and Button both extend TextView, so a single method covers all three widget kinds the existing overloads serve. The existing EditText and Button overloads stay, because callers pass those types today and I change no existing signature. The new overload takes a boolean second argument, so overload resolution for current four-argument-free calls is unaffected. Every existing call has the shape (String, widget, Context), which matches only the old methods.

Two examples. setTypeface("BOLD", toolbarTitle, context) today resolves through the switch to "fonts/turkcellsatura/SysabexSaturaBol.ttf". With the tables, fontFiles.get("BOLD") returns "SysabexSaturaBol.ttf", giving the same path and the same cache key "BOLD". setTypeface(Fonts.MEDIUM, true, textView, context) has no equivalent today. With the change, resolveName maps MEDIUM to MEDIUM_ITALIC, and solvePath yields "fonts/turkcellsatura/SysabexSaturaMedIta.ttf". Passing Fonts.DEM with false yields the SysabexSaturaDem.ttf path under its public name.

Some edge cases. Asking for italic of a name that is already italic, which can only happen from inside the class or via a literal, maps to itself, so there is no double resolution. Asking for italic of an unknown name does not invent a path; it behaves exactly as the unknown name does without the flag. The tables are only read after class initialisation, so they add no concurrency concern beyond what the existing HashMap cache already has.

Comments need updating. The class header currently says callers use the three public names and the rest are private. That becomes false: there are four public weights and an italic switch. The solvePath comment should say the mapping now comes from the table registered per weight. I also label the new overload in the same uppercase section-comment style as the existing ones.

A test should pin down several things. All four public weights with italic false resolve to the same paths the switch produced. Each weight with italic true resolves to its Ita file. An italic name passed with italic true stays itself. An unknown name still yields the bare folder path in both modes. Since solvePath and resolveName are private and pure, the simplest check goes through them by reflection or a package-level test hook. Alternatively, a test can assert the typefaces map keys after calls on a Robolectric context.

@@ -2,8 +2,9 @@
  * Loads the app's bundled typefaces from the assets folder on demand and applies them to text
  * widgets. A font name is mapped to a file name, appended to a fixed fonts folder, loaded with
  * Typeface.createFromAsset, and cached by name. Later requests for the same name reuse the cached
- * Typeface. Callers outside this class use the three public names; the other names are private
- * constants.
+ * Typeface. Callers outside this class use the four public weight names and may ask for the
+ * italic cut of any weight with a boolean flag; the italic names themselves are private constants.
+ * Each weight is registered once together with its italic counterpart.
  */
 package com.sysabex.akademim.util;
 
@@ -20,7 +21,7 @@
     private static final String ITALIC = "ITALIC";
     public static final String MEDIUM = "MEDIUM";
     private static final String MEDIUM_ITALIC = "MEDIUM_ITALIC";
-    private static final String DEM = "DEM";
+    public static final String DEM = "DEM";
     private static final String DEM_ITALIC = "DEM_ITALIC";
     public static final String BOLD = "BOLD";
     private static final String BOLD_ITALIC = "BOLD_ITALIC";
@@ -30,6 +31,36 @@
      * passed later.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Asset file name for every known font name, upright and italic alike.
+     */
+    private static final HashMap<String, String> fontFiles = new HashMap<>();
+
+    /**
+     * Italic counterpart for every known font name; italic names map to themselves.
+     */
+    private static final HashMap<String, String> italicVariants = new HashMap<>();
+
+    static {
+        // REGULAR TYPES
+        registerFont(REGULAR, "SysabexSaturaReg.ttf", ITALIC, "SysabexSaturaIta.ttf");
+
+        // MEDIUM TYPES
+        registerFont(MEDIUM, "SysabexSaturaMed.ttf", MEDIUM_ITALIC, "SysabexSaturaMedIta.ttf");
+        registerFont(DEM, "SysabexSaturaDem.ttf", DEM_ITALIC, "SysabexSaturaDemIta.ttf");
+
+        // BOLD TYPES
+        registerFont(BOLD, "SysabexSaturaBol.ttf", BOLD_ITALIC, "SysabexSaturaBolIta.ttf");
+    }
+
+    private static void registerFont(String uprightName, String uprightFile,
+                                     String italicName, String italicFile) {
+        fontFiles.put(uprightName, uprightFile);
+        fontFiles.put(italicName, italicFile);
+        italicVariants.put(uprightName, italicName);
+        italicVariants.put(italicName, italicName);
+    }
 
     private static Typeface getTypeface(String fontName, Context context) {
         Typeface typeface;
@@ -47,42 +78,25 @@
     }
 
     /**
-     * Maps each known name to its asset file, which sits under a fixed fonts folder in the assets
-     * directory.
+     * Resolves the name to load: the name itself, or its italic counterpart when italic is asked
+     * for. Unknown names are returned unchanged.
+     */
+    private static String resolveName(String fontName, boolean italic) {
+        if (!italic) {
+            return fontName;
+        }
+        String italicName = italicVariants.get(fontName);
+        return italicName != null ? italicName : fontName;
+    }
+
+    /**
+     * Maps each known name to its asset file as registered per weight above. The file sits under a
+     * fixed fonts folder in the assets directory; unknown names get an empty file name.
      */
     private static String solvePath(String fontName) {
-        String fontFileName;
-        switch (fontName) {
-            case REGULAR:
-                fontFileName = "SysabexSaturaReg.ttf";
-                break;
-            case ITALIC:
-                fontFileName = "SysabexSaturaIta.ttf";
-                break;
-
-            // MEDIUM TYPES
-            case MEDIUM:
-                fontFileName = "SysabexSaturaMed.ttf";
-                break;
-            case MEDIUM_ITALIC:
-                fontFileName = "SysabexSaturaMedIta.ttf";
-                break;
-            case DEM:
-                fontFileName = "SysabexSaturaDem.ttf";
-                break;
-            case DEM_ITALIC:
-                fontFileName = "SysabexSaturaDemIta.ttf";
-                break;
-
-            // BOLD TYPES
-            case BOLD:
-                fontFileName = "SysabexSaturaBol.ttf";
-                break;
-            case BOLD_ITALIC:
-                fontFileName = "SysabexSaturaBolIta.ttf";
-                break;
-            default:
-                fontFileName = "";
+        String fontFileName = fontFiles.get(fontName);
+        if (fontFileName == null) {
+            fontFileName = "";
         }
 
         return "fonts/turkcellsatura/" + fontFileName;
@@ -91,6 +105,12 @@
     // TEXTVIEW
     public static void setTypeface(String fontName, TextView textView, Context context) {
         Typeface typeface = getTypeface(fontName, context);
+        textView.setTypeface(typeface);
+    }
+
+    // TEXTVIEW, EDITTEXT OR BUTTON, UPRIGHT OR ITALIC
+    public static void setTypeface(String fontName, boolean italic, TextView textView, Context context) {
+        Typeface typeface = getTypeface(resolveName(fontName, italic), context);
         textView.setTypeface(typeface);
     }
 
